The all-apps list shows both the suggested section and the general section in whatever order the launcher query happens to return. On a phone with many apps this order looks random, so finding one app to lock means scanning the whole list or typing in the search box. Both sections should be ordered alphabetically by app name, ignoring case, so the list is predictable and easy to scan. Where two apps share a label, they should still appear in a stable order. Nothing about locking, section headers or search should change.

Today `getAppsInfoByType` runs on the loader thread. It walks the `ResolveInfo` list from `queryIntentActivities`. Each launcher app goes into `mTempRecommandList` through `isMatchRecommand`, or, unless it is this app's own package, into `mTempAppList` after the system-flag check. Then message 1 is sent. Neither list is ever reordered, so the rows follow the package manager's iteration order. The platform does not promise that order is alphabetical, or even stable between calls. The suggested section likewise follows launcher order, not the order of `mRrecommandApp`. The handler probably appends both lists under their headers exactly as they stand, so whatever order the loop produced is what the user sees.

The natural place to fix this is right before `mHandler.sendEmptyMessage(1)` in `getAppsInfoByType`. At that point both temporary lists are complete and nothing else writes to them. Sorting there keeps the work on the loader thread. The message queue then hands the sorted lists to the handler's thread, which builds `mList` from them.

I considered sorting `mList` inside the handler instead. That would mix the String section titles with the `AppInfoData` rows and force the comparator to skip headers, which is fragile. It would also put sorting work on the UI thread. Sorting inside the loop as rows are added would interfere with nothing, since `isMatchHasPack` only checks membership, but it is pointless work compared with one sort at the end.

I will add a small private helper, `sortByAppName`, that takes one of the `List<Object>` temp lists and sorts it with `Collections.sort` and an anonymous `Comparator<Object>`, in the file's existing anonymous-class style. It uses `java.text.Collator` from the default locale rather than a plain `String.compareTo`. App labels are often localized, and a collator orders accented and non-Latin names the way users of that locale expect. I set the collator strength to PRIMARY so case and accent differences do not split the order; "calculator" and "Calendar" sort by their letters, not by capitalization. When two labels compare equal at that strength, the comparator falls back to `appPackage.compareTo`, which gives a fixed order for identically named apps.

The elements can be cast to `AppInfoData` without a check, because both temp lists only ever receive `AppInfoData` instances. `appName` comes from `loadLabel(...).toString()` and `appPackage` from the activity info, so neither is null. A fresh `Collator` is created per call, which avoids sharing a non-thread-safe instance.

Besides the helper and the two calls, the change needs imports for `Collator`, `Collections` and `Comparator`. Two comments also need to keep telling the truth. The file header describes the loader sorting apps into two temporary lists, and it should now say they are ordered by name. The field comment on the temp lists should mention that they are sorted before message 1. Duplicate suppression through `isMatchHasPack` runs inside the loop, before sorting, so it is unaffected. The lock state is recomputed on bind from `mLockList` by package name, so moving rows does not disturb which ones show as locked. The search filter probably walks the merged list in order, so its results come out alphabetical as well.

Take a general section that the query returns as "Weather", "calculator", "Notes". Today the rows appear in exactly that order. With the new ordering they appear as "calculator", "Notes", "Weather", because PRIMARY strength ignores the lowercase "c". Now take two apps both labelled "Notes", with packages "b.notes" and "a.notes". The collator reports them equal, the package comparison puts "a.notes" first, and the order no longer depends on query order. A suggested section that came back as "Settings", "Messages" becomes "Messages", "Settings".

A test should load a fake set of launcher entries with mixed-case and duplicate labels. It should check that each section comes out in collation order, that equal labels are ordered by package, and that section membership and the general header are unchanged.

@@ -2,7 +2,8 @@
  * Shows every launchable app in a scrollable list, split into a suggested section and a general
  * section, with a toggle on each row that adds or removes the app from a persisted lock list. A
  * background thread loads the stored lock entries, queries launcher activities and sorts apps into
- * two temporary lists, then sends message 1 to mHandler, which merges them with section headers
+ * two temporary lists, each ordered alphabetically by app name, then sends message 1 to mHandler,
+ * which merges them with section headers
  * into mList. Row toggles change the shared mLockList and the database on a single-thread
  * executor, then notify the lock listener on the handler's thread. Typing in the search box
  * filters mList by app name, and mHandler swaps the list's data source. Dismissable tip cards can
@@ -52,7 +53,10 @@
 import com.bradarix.utils.ui.BaseListView;
 import com.bradarix.utils.ui.onBaseViewListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -95,8 +99,8 @@
 	private ArrayList<Object> mList;// 总的list
 
 	/**
-	 * Both lists are filled by the loader thread and only read on the handler's thread after
-	 * message 1 arrives.
+	 * Both lists are filled by the loader thread, sorted by app name before message 1 is sent, and
+	 * only read on the handler's thread after message 1 arrives.
 	 */
 	private ArrayList<Object> mTempRecommandList;
 	private ArrayList<Object> mTempAppList;
@@ -757,9 +761,36 @@
 			}
 		}
 
+		// Both sections are shown alphabetically rather than in the order the launcher query
+		// returned them.
+		sortByAppName(mTempRecommandList);
+		sortByAppName(mTempAppList);
+
 		// Hands off to the handler's thread, which builds mList and shows it.
 		mHandler.sendEmptyMessage(1);
 
+	}
+
+	/**
+	 * Orders a temporary list by app name using the default locale's collation, ignoring case and
+	 * accents, and falls back to the package name when two labels compare equal.
+	 */
+	private void sortByAppName(List<Object> list) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(list, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				AppInfoData left = (AppInfoData) lhs;
+				AppInfoData right = (AppInfoData) rhs;
+				int result = collator.compare(left.appName, right.appName);
+				if (result == 0) {
+					result = left.appPackage.compareTo(right.appPackage);
+				}
+				return result;
+			}
+		});
 	}
 
 	private void getAppsHighLev() {
